The coin search screen loses track of what the user is searching for. If they type part of a coin name, switch to another app and come back, the grid shows every cached coin again although the typed text is still in the field. Rotating the device drops the search altogether, so the text has to be typed again. The grid should always match the text in the search field after the screen returns, and an unfinished search should survive the screen being recreated. Opening the screen fresh should still start with an empty field and all cached coins.

The search text has no home in this activity at the moment. The query listener receives `newText`, hands it straight to `adapter.filter(newText)` and forgets it. The only remaining copy lives inside the `SearchView` widget. That works while the user sits on the screen and types, but two ordinary events break it: returning to the screen and having the screen recreated.

Returning is the more confusing case. The resume code asks the repository for cached coins on every resume, and the callback does nothing except `adapter.setData(coins.getCoins())`. The comment above that call says `setData` replaces both the shown list and the list the filter works from, so any narrowing is thrown away. The widget still displays the typed text, because coming back from another app does not rebuild it. Field and grid then disagree until the next keystroke triggers the filter again.

Suppose the cache holds Bitcoin, Ethereum and Litecoin, and the user has typed "bit". The listener calls `filter("bit")`, which probably leaves only Bitcoin; the exact matching rule belongs to the adapter. After a trip to the home screen and back, the present callback sets all three coins and stops there, so the grid shows three coins under the text "bit". With the new lines the callback sets the three coins and then calls `filter("bit")`, so the grid ends up narrowed just as it was before the user left.

Rotation is the second case. A new activity instance gets a new menu and a new `SearchView`, and since the listener never stores the text, there is nothing to put back into it. With the same three coins and "bit" typed, the user lands on an empty field and the full grid. I want the new instance to read "bit" from the saved state, place it in the field and apply it when the coins arrive.

So I keep the text in a field, `searchQuery`, which starts as an empty string and is updated by the listener before it filters. Reading `searchView.getQuery()` at resume time looks simpler, but `searchView` stays null until the options menu has been created, and the coins may well arrive before that. A field of the activity has a value from the start, and it serves the resume path, the saved state and the menu alike.

The order of menu creation and data loading is the main thing to get right. I don't want the result to depend on which comes first. The restored text is therefore written into the `SearchView` before the query listener is attached, which means that putting it back does not itself call the filter. Filtering a restored query is left to the data callback, which reads `searchQuery`, already restored at the end of `onCreate`. If the coins load first, they are narrowed and the field catches up; if the menu comes first, the field shows the text and the coins are narrowed on arrival. It also avoids asking the adapter to filter before it has any data.

The callback reads the field at the moment it runs, not a copy taken when the request was made. If loading takes a while and the user goes from "bit" to "lite" in the meantime, the filter gets "lite". I put the two steps into a small method, `showCoins`, so that replacing the list and narrowing it again stay together, and a later caller can't easily do one without the other.

With an empty query I skip the extra filter call. `setData` alone already shows the whole list today, so a user who has typed nothing, or who has cleared the field, gets exactly the calls made now. The alerts list opens this screen with a plain intent; a fresh launch has no saved state, so `searchQuery` stays empty and the field starts blank. Passing `false` to `setQuery` fills in the text without submitting it.

For persistence the instance state bundle is the right scope. It survives rotation and the system reclaiming the process, yet disappears once the user really closes the screen. Preferences would outlive that and bring an old search back days later, which nobody wants from a picker. One short string costs next to nothing in the bundle. The comment at the top of the file and the one in the resume code also need to describe the new behaviour.

A test should pin down three things. After typing "bit", pausing and resuming, the adapter should receive `setData` followed by `filter("bit")`. After recreating the activity with the same text, the field should read "bit" and the loaded coins should be narrowed by it. With no text typed, a resume should call `setData` and no filter at all. One point to check by hand is whether the adapter filters synchronously; if it doesn't, the full grid could flash briefly before it narrows, though the final state would still be correct.

@@ -2,9 +2,10 @@
  * Shows a searchable three-column grid of cached coins. onCreate hides the tab strip, takes the
  * coins repository and builds the adapter. onCreateOptionsMenu wires the search field so each text
  * change calls the adapter's filter, and onResume reloads the cached coins into the adapter every
- * time the screen comes back. Tapping a coin closes this screen through the adapter listener, and
- * the adapter opens that coin's details. The adapter must exist before the menu or onResume use
- * it, which holds because onCreate runs first.
+ * time the screen comes back, then narrows them again to the current search text. That text is
+ * also kept in the instance state, so a search survives rotation. Tapping a coin closes this
+ * screen through the adapter listener, and the adapter opens that coin's details. The adapter must
+ * exist before the menu or onResume use it, which holds because onCreate runs first.
  */
 package com.belredor.coinmarketcap.general.cmc_coins_search;
 
@@ -34,6 +35,11 @@
 
 public class CoinsSearchActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the text typed in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tab_layout)
@@ -50,6 +56,12 @@
      */
     private MenuItem searchMenu;
     private SearchView searchView;
+
+    /**
+     * Current search text, empty when nothing is typed. Kept apart from searchView because coins
+     * can arrive before the menu, and with it the search field, has been created.
+     */
+    private String searchQuery = "";
 
     @Override
     public int getLayoutRes() {
@@ -72,6 +84,18 @@
                 .getCoinsDataRepository();
 
         setupRecyclerView();
+
+        // Only restores the text here; the menu puts it back into the search field and showCoins
+        // applies it to the grid.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setupRecyclerView() {
@@ -120,10 +144,14 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) item.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Set before the listener is attached, so that putting a restored text back does not
+        // filter an adapter that may have no coins yet; showCoins filters once they arrive.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including an empty string when the field is cleared.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
@@ -152,12 +180,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coins cached while the screen was away
-        // reach the grid; setData replaces the shown list and the filter's source list.
+        // reach the grid.
         repository.getCachedData(new CoinsDataRepository.CachedDataListener() {
             @Override public void onDataLoaded(CoinsWrapper coins) {
-                adapter.setData(coins.getCoins());
-            }
-        });
+                showCoins(coins);
+            }
+        });
+    }
+
+    /**
+     * Puts freshly loaded coins into the grid and keeps the grid in line with the search text.
+     */
+    private void showCoins(CoinsWrapper coins) {
+        // setData replaces the shown list and the filter's source list, so a search in progress
+        // has to be applied again afterwards.
+        adapter.setData(coins.getCoins());
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
     }
 
     @Override
